The home page tests leave several paths of the drawer and the update check untested. The rating bar is checked on only two of its five stars. The profile refresh is checked only on the first opening of the drawer. Nothing checks that a menu row or the exit button starts only its own screen. Repeated pushes are not covered. The version check is tested only for an equal version, a newer version and a forced cancel. Older versions and cancelling an update that is not forced are never checked. I want these paths pinned down, and the repeated setup shared.

These tests drive the home page through the drawer, the exit button, pushes, the upload loop, the version check and the message center. Several of them look at only part of what they set up, and some paths the home page obviously has are never exercised. I want to close those gaps without loosening any existing check.

The rating bar is the first gap. The drawer test takes two children of rb_manicure, the fourth and the fifth, and asserts star_on for one and star_off for the other. The comment explains that 4.8 truncates to 4. But a bar that lit only the fourth star, or lit every star but the last, would also pass. For 4.8 the full expectation is stars one to four on and star five off. I add a small helper, assertStars(my, on), that walks all five children and compares each drawable's getCreatedFromResId against star_on for indexes below on and star_off otherwise. It passes the star number as the assertion message so a failure says which star is wrong. The same helper runs again after the refresh. The score in the store is not touched, so four stars must still be lit, which catches a refresh that resets the bar.

The second gap is the refresh itself. Today the test opens the drawer once, sees order_count 40, "90%" and 美睫师, and stops. A refresh that fires only on the first opening, for example behind a one-shot flag, would pass. I add a test that opens, closes and reopens the drawer three times. The first opening must show 40. Then the store gets 41, 75 and type "1" while the drawer is open and already refreshed. It is closed and opened again, and the test awaits 41 before checking "75%", 美睫师 and the saved user's order count. Finally the seeded tech_type, read before any change, is put back. A third opening must switch the label back to 美甲师. That is the label the seeded technician shows at the start, so it follows from the first test's own assertions. I close with DrawerLayout.closeDrawer(Gravity.START) and then let the drawer slide, and I assert isDrawerOpen is false before reopening. Otherwise the next portrait click would land on an already open drawer and prove nothing.

Sliding the drawer is the thirty-step loop of 20 ms idles plus computeScroll that sits inline in the drawer test. The new test needs it five times, so it moves into slideDrawer(a). The helper finds mDrawerLayout, runs the same loop, and returns the drawer so callers can use it in their await lambdas. The comment about frames not being drawn moves onto the helper. The original test now clicks linear_portrait and then calls slideDrawer. Before, it looked up the drawer first and clicked after; the order of those two lines makes no difference because the lookup has no side effect.

The third gap is about screens being started. The rows loop asserts that each click starts its own screen. A row that starts two activities, or a click that also restarts the home page, goes unnoticed because the loop never looks past the first intent. The exit test has the same shape: it checks LoginActivity and finishing, but not that login is the only thing started. I add nextStarted(activity), which returns the next started class name or null. After the six rows, and after the exit click, it must return null. Nothing else is left on the shadow's queue then. The test already relies on home() starting nothing, because the first row's check reads the very first started intent.

The fourth gap is repeated pushes. The push test sends each type once. Two cases are left open: a type 4 that arrives when the right tab is already shown, and a second order push while the first dialog may still be open. The new test sends type 4 twice. The right tab must stay visible with zero order dialogs. Then it sends two type 0 pushes with different texts. The left tab must be visible and the right one invisible, exactly as in the existing test. dispatchDialogs must count two, and the latest dialog must be a showing DispatchManager whose dispatch_content shows the second text, with dispatch_sure closing it. I deliberately do not assert anything about the left tab after type 4 or about the first dialog after the second push. The existing tests say nothing about either, and I don't want to invent rules.

The fifth gap is the version check. It is tested for version 1, which the forced test calls the equal case and which shows no dialog, and for newer versions "5" and "2". A check that compared the two versions for inequality instead of ordering would show the dialog for an older backend version and would pass every existing test. So I add a test with store().version = "0". With the old lines, nothing shows whether that path works. With the new test, "0" must finish the getMaxVersion request without an UpDataDialog and leave the page running. I also set up_state to "1" there, because the forced state should only matter when there is an update at all. A check that looked at up_state before comparing versions would then wrongly force an update, and the test catches that.

Waiting for that finished request is the listener pattern in the forced test: a boolean array flipped by addRequestEventListener on REQUEST_FINISHED for the tag getMaxVersion. Now two tests need it, so it becomes versionCheckFinished(), which returns the array to await. The forced test keeps its order: the listener is registered after loginSaved and before home(). Its comment about having nothing else to wait for stays on the call, shortened. I keep the array rather than, say, awaiting the toast or the dialog, because the no-dialog case has no other observable end.

The other version gap is the cancel button when the update is not forced. The forced test proves that cancel with up_state "1" finishes the page. The counterpart is never checked, so a cancel that always finishes the page would pass. The new test uses version "5" and up_state "0", waits for the UpDataDialog, and checks that cancel is visible before any choice. After cancel and an idle, the dialog must be closed, the page must not be finishing, and nextStarted must be null, since no download ran and so no install intent can exist. I do not assert updateDialogShown here. The forced test documents that cancelling clears it in the forced case, but nothing in the file says what the optional path does with the flag, and guessing would make the test brittle.

A concrete example for the stars: with the seeded score 4.8, the current lines check the drawables of children 3 and 4 only. The new lines check children 0 to 4 and expect on, on, on, on, off. For the version check, store().version "0" with up_state "1" is exercised nowhere today. Under the new test, the finished check must leave ShadowDialog's latest dialog something other than an UpDataDialog, and a.isFinishing() must be false.

Some things stay as they are. The message center test, the upload-loop test and the no-user push test are left alone, because their checks already cover what they claim. The newer-version download test keeps its own flow. No import is needed: Activity, DrawerLayout, Gravity, ImageView and the assertion methods are already imported. RequestQueue and MyApplication stay in use through the new helper.

The existing assertions all survive, either unchanged or widened. The two single-star checks become a five-star check, the inline loop and listener keep their exact behaviour inside helpers, and every other assert stays where it was with its own comment. Comments that the change would make false, such as the one naming only the fourth and fifth stars, are rewritten to match.

@@ -95,6 +95,47 @@
         return n;
     }
 
+    /** The class name of the screen the activity started next, or null when it started nothing more. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the drawer slide after it was asked to open or close. Thirty steps of 20 ms, each
+     * followed by computeScroll, move it all the way, because the drawer slides on frames, which
+     * Robolectric does not draw.
+     */
+    private static DrawerLayout slideDrawer(HomePageActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.mDrawerLayout);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /** Checks all five stars of the drawer's rating bar: the first on ones are on, the rest off. */
+    private static void assertStars(View my, int on) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) my.findViewById(R.id.rb_manicure);
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) bar.getChildAt(i);
+            assertEquals("star " + (i + 1), i < on ? android.R.drawable.star_on : android.R.drawable.star_off,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Records when the request tagged getMaxVersion finishes and returns the flag that turns true
+     * then. It must be called before the home page starts, so the check cannot finish unseen.
+     */
+    private static boolean[] versionCheckFinished() {
+        boolean[] checked = {false};
+        MyApplication.getRequestQueue().addRequestEventListener((r, e) -> checked[0] |=
+                e == RequestQueue.RequestEvent.REQUEST_FINISHED && "getMaxVersion".equals(r.getTag()));
+        return checked;
+    }
+
     /** The drawer shows the saved profile, opening it refreshes from the stand-in, each row opens its screen. */
     @Test
     public void drawerShowsProfileRefreshesAndOpensMenuScreens() {
@@ -108,24 +149,16 @@
         assertEquals("4.8", text(my, R.id.meiShuScore));
         assertEquals("98%", text(my, R.id.feedbackRate));
         // The rating bar's children are its five stars; the score 4.8 truncates to 4, so the
-        // fourth star is on and the fifth off.
-        ImageView fourth = (ImageView) ((android.view.ViewGroup) my.findViewById(R.id.rb_manicure)).getChildAt(3);
-        ImageView fifth = (ImageView) ((android.view.ViewGroup) my.findViewById(R.id.rb_manicure)).getChildAt(4);
-        assertEquals(android.R.drawable.star_on, shadowOf(fourth.getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.star_off, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        // first four stars are on and the fifth off.
+        assertStars(my, 4);
 
         // Changed only in the store, so the new values can appear only through the refresh that
         // opening the drawer triggers.
         store().techs.get(PHONE).order_count = "40";
         store().techs.get(PHONE).estimate_good_percent = "90";
         store().techs.get(PHONE).tech_type = "1";
-        DrawerLayout drawer = a.findViewById(R.id.mDrawerLayout);
         a.findViewById(R.id.linear_portrait).performClick();
-        // Thirty steps of 20 ms, each followed by computeScroll, move the drawer until it is open.
-        for (int i = 0; i < 30; i++) { // the drawer slides on frames, which Robolectric does not draw
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = slideDrawer(a);
         // The order count reaching 40 shows that the refresh reply arrived and was displayed.
         await(() -> drawer.isDrawerOpen(Gravity.START) && "40".equals(text(my, R.id.orderNumber)));
         // A good-percent of 90 is shown with a percent sign, and type 1 switches the type label.
@@ -133,6 +166,8 @@
         assertEquals("美睫师", text(my, R.id.artificer_type));
         // The refresh also rewrites the saved user.
         assertEquals("40", ((com.meishu.artificer.httpbean.User) SaveManager.getInstance().getObject("user")).getOrder_count());
+        // The score was not changed in the store, so after the refresh the same four stars are on.
+        assertStars(my, 4);
 
         // Rows and screens are paired by index: the row at i must start the screen at i.
         int[] rows = {R.id.my_order, R.id.my_wall, R.id.train, R.id.set, R.id.server, R.id.report};
@@ -143,8 +178,51 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(a));
         }
+        // Six clicks started exactly the six screens and nothing besides them.
+        assertNull(nextStarted(a));
+    }
+
+    /** Every opening of the drawer refreshes the profile again, not only the first one. */
+    @Test
+    public void drawerRefreshesEachTimeItOpens() {
+        loginSaved("3");
+        HomePageActivity a = home();
+        View my = a.findViewById(R.id.the_left_view);
+        // Kept so it can be put back at the end: the seeded type is the one shown as 美甲师.
+        String seededType = store().techs.get(PHONE).tech_type;
+        store().techs.get(PHONE).order_count = "40";
+        a.findViewById(R.id.linear_portrait).performClick();
+        DrawerLayout drawer = slideDrawer(a);
+        await(() -> drawer.isDrawerOpen(Gravity.START) && "40".equals(text(my, R.id.orderNumber)));
+
+        // Changed after the first refresh has been shown, so these values can appear only through
+        // the refresh of the next opening.
+        store().techs.get(PHONE).order_count = "41";
+        store().techs.get(PHONE).estimate_good_percent = "75";
+        store().techs.get(PHONE).tech_type = "1";
+        drawer.closeDrawer(Gravity.START);
+        slideDrawer(a);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        a.findViewById(R.id.linear_portrait).performClick();
+        slideDrawer(a);
+        await(() -> drawer.isDrawerOpen(Gravity.START) && "41".equals(text(my, R.id.orderNumber)));
+        assertEquals("75%", text(my, R.id.feedbackRate));
+        assertEquals("美睫师", text(my, R.id.artificer_type));
+        // The second refresh rewrites the saved user too.
+        assertEquals("41", ((com.meishu.artificer.httpbean.User) SaveManager.getInstance().getObject("user")).getOrder_count());
+
+        // With the seeded type back in the store, a third opening switches the label back.
+        store().techs.get(PHONE).tech_type = seededType;
+        drawer.closeDrawer(Gravity.START);
+        slideDrawer(a);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        a.findViewById(R.id.linear_portrait).performClick();
+        slideDrawer(a);
+        await(() -> drawer.isDrawerOpen(Gravity.START) && "美甲师".equals(text(my, R.id.artificer_type)));
+        assertEquals("41", text(my, R.id.orderNumber));
+        assertStars(my, 4);
     }
 
     /** The exit button logs out at the stand-in, clears the saved user and opens the login screen. */
@@ -156,7 +234,9 @@
         // arrives later.
         a.findViewById(R.id.esc).performClick();
         assertNull(SaveManager.getInstance().getObject("user"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        // The login screen is the only one the exit starts.
+        assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
         // The token dropped at the backend and the success toast both come with that reply.
         await(() -> store().techs.get(PHONE).token == null && "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +285,30 @@
         assertEquals(5, dispatchDialogs());
     }
 
+    /** Repeated pushes: a second type 4 keeps the right tab, and each type 0 shows its own dialog. */
+    @Test
+    public void repeatedPushesKeepTabAndShowADialogEach() {
+        loginSaved("3");
+        HomePageActivity a = home();
+        push("4", "去完成");
+        push("4", "去完成");
+        // Switching to the tab already shown leaves it shown, and still no order dialog opens.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_view).getVisibility());
+        assertEquals(0, dispatchDialogs());
+        push("0", "新订单来了");
+        push("0", "又一个新订单");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.left_view).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.right_view).getVisibility());
+        // Each type 0 push shows one order dialog, so two are counted, and the latest shows the
+        // latest text; its sure button closes it.
+        assertEquals(2, dispatchDialogs());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DispatchManager && d.isShowing());
+        assertEquals("又一个新订单", text(d.getWindow().getDecorView(), R.id.dispatch_content));
+        d.findViewById(R.id.dispatch_sure).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** Threads running the home page's coordinate upload loop. */
     private static long uploadLoops() {
         // Counts live threads whose stack has a frame of a method named run in HomePageActivity
@@ -286,11 +390,8 @@
         store().version = "1";
         VersionChecker.updateDialogShown = false;
         loginSaved("3");
-        // Records when the request tagged getMaxVersion finishes, because with no dialog there is
-        // nothing else to wait for.
-        boolean[] checked = {false};
-        MyApplication.getRequestQueue().addRequestEventListener((r, e) -> checked[0] |=
-                e == RequestQueue.RequestEvent.REQUEST_FINISHED && "getMaxVersion".equals(r.getTag()));
+        // With no dialog there is nothing else to wait for, so the finished check is awaited.
+        boolean[] checked = versionCheckFinished();
         home();
         await(() -> checked[0]);
         // With version 1 in the store the finished check shows no update dialog.
@@ -305,6 +406,41 @@
         assertTrue(a.isFinishing());
         // Cancelling also clears the shown flag.
         assertFalse(VersionChecker.updateDialogShown);
+    }
+
+    /** An older version is no update: the finished check shows no dialog, even in the forced state. */
+    @Test
+    public void olderVersionShowsNothingEvenWhenForced() {
+        store().version = "0";
+        // The forced state counts only for a newer version, so it must not bring up the dialog here.
+        store().up_state = "1";
+        VersionChecker.updateDialogShown = false;
+        loginSaved("3");
+        boolean[] checked = versionCheckFinished();
+        HomePageActivity a = home();
+        await(() -> checked[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Cancelling an update that is not forced closes only the dialog; the page stays and nothing downloads. */
+    @Test
+    public void optionalUpdateCancelKeepsPage() {
+        store().version = "5";
+        store().up_state = "0";
+        VersionChecker.updateDialogShown = false;
+        loginSaved("3");
+        HomePageActivity a = home();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Before any choice the cancel button is offered.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+        d.findViewById(R.id.cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // No download ran, so no install screen is asked for.
+        assertNull(nextStarted(a));
     }
 
     /** The bell opens the message center with the stand-in's messages; a row opens its page. */
